When the bind-phone screen is recreated, for example after a rotation, the country calling code falls back to the one for the device region, dropping whatever the user picked. The code on screen should survive recreation, even if the region changed meanwhile, so requests don't go out with the wrong one.

Today parseArguments always derives nationCode from the configuration's country through CountryNameUtils and writes the result to tvNationCode. It receives a Bundle called savedInstanceState but never reads it, and nothing here stores the current code. The field is public and the country pick callback holds the activity, so a pick probably assigns nationCode directly; that value lives only as long as this instance. The typed phone number is probably restored by the platform's own view state, which makes it worse: the number comes back beside a different calling code.

I want to write nationCode in onSaveInstanceState and prefer it in parseArguments. Saving the field, rather than the label's text, avoids having to strip the plus sign again. Handling configuration changes in the manifest instead would cover rotation but not the process being killed in the background. I keep the locale lookup where it is and use its result as the default for getString, so a first start with a null Bundle, or a Bundle without the key, still ends with the locale's code. The label is set after that choice, so field and label always agree.

Take a device whose region maps to 1, where the user picks 44. After a rotation the present lines give nationCode "1" and the label "+1"; the new ones give "44" and "+44". With no saved Bundle both give "1" and "+1". One consequence is deliberate: if the region changes while the screen is open, the saved code wins over the new region's code, even when the user never opened the picker. Replacing a code already on screen next to a half-typed number seems the worse surprise.

This relies on the base class passing the real saved state to parseArguments, as the parameter name suggests; that still has to be checked. If it passed something else, the key would be absent and the locale would decide as now. A test should set nationCode to "44", recreate the activity and check both the field and the label, then check that a fresh start still follows the locale.

@@ -1,6 +1,7 @@
 /*
  * Lets the user attach a phone number by entering it with a country calling code and a
- * verification code. parseArguments seeds nationCode from the device locale and shows it, and
+ * verification code. parseArguments seeds nationCode from the saved state, or else from the
+ * device locale, and shows it, and
  * initData readies the country picker and subscribes to the view model's bind and send-code
  * events. The three clickable labels share onClick: the nation-code label opens the picker, the
  * send label requests a code, and the bind label submits the number and code through
@@ -49,6 +50,11 @@
 public final class BindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key under which nationCode is kept while the activity is recreated.
+     */
+    private static final String STATE_NATION_CODE = "bind_phone_nation_code";
+
+    /**
      * Handed as is to the country picker each time it opens; nothing in this class fills it.
      */
     public ArrayList<Country> countryList = new ArrayList<>();
@@ -75,7 +81,17 @@
         // locale-specific case rules. This step writes to binding, so the binding must exist
         // before parseArguments is called.
         nationCode = CountryNameUtils.getNationCodeByLocalCode(countryCode.toUpperCase(Locale.ROOT));
+        if (savedInstanceState != null) {
+            // The code shown before the activity was recreated wins over the locale.
+            nationCode = savedInstanceState.getString(STATE_NATION_CODE, nationCode);
+        }
         ((ActivityBindPhoneBinding) binding).tvNationCode.setText("+" + nationCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATION_CODE, nationCode);
     }
 
     @Override
